Tapping approve on the expense details screen sends the approval as soon as the comment check passes, with no chance to back out of an accidental tap. Let whoever creates the approve listener optionally supply a confirmation message as an extra last constructor argument. With a message, the approver sees it with OK and Cancel, and the approval goes out only after OK. Cancelling sends nothing. A missing mandatory comment must still be flagged first, without asking anything. Listeners created as today, or with a null or empty message, must keep approving immediately.

The listener takes a fragment, a handler and an expense, and a click has only two outcomes. If a comment is required and the text is empty, the bottom sheet flags its comment field. Otherwise the else branch calls approveExpenses straight away, and that method ends by handing request 6040 to the approvals controller and showing the overlay. Nothing sits between a valid tap and the request.

That is uncomfortable for an action like this one. An approval is a decision about someone's money, and whether it can be withdrawn afterwards is probably a matter for the server, not for this screen. When comments are optional, a stray touch on the button is enough to approve the expense. A question before the request is the natural safeguard, but it should be something a screen opts into, because an extra step on every approval would slow down people who work through many of them.

The option belongs in the constructor, where the rest of the listener's configuration already arrives and is kept in public final fields. The details fragment builds this listener twice, once for its own approve button and once for the button on the approval bottom sheet, each time with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one with null for the message. Both of those calls then compile untouched and still approve at once, and either button can be given a message later without affecting the other.

I take the message as a CharSequence instead of a boolean. A boolean would force this class to choose the wording, which means either a hard-coded English sentence or a string resource that has to be added elsewhere. The caller can pass a localised text, with the merchant or amount in it if that helps. The two buttons use the platform's own OK and Cancel strings, so they are translated already. AlertDialog from android.app accepts the activity as its context and needs no further dependency.

The question has to come after the mandatory comment check. Asking first would let somebody confirm an approval and then be told it cannot be sent because the comment is empty. So the required-comment condition stays where it is, and only the plain else is divided: with no message the approval goes out as before, and with one the dialog is shown. I use TextUtils.isEmpty for that test, as the comment check does, so an empty message counts as none and never opens a blank dialog.

The error handling needs care. The click method wraps its work in a try whose catch reports to the error tracker, but the dialog's OK callback runs later, after that method has returned. An exception from the approval would no longer reach that catch and would escape into the platform instead. The callback therefore gets its own try and catch with the same tracker call. Failures while building or showing the dialog still happen inside the original try, so they are covered already.

Take a listener built with three arguments and a comment of "ok". Today the click goes directly to approveExpenses and request 6040 is sent; afterwards the message is null, so the same call happens in the same click. Now give the listener the message "Approve this expense?". The click opens the dialog and sends nothing. OK calls approveExpenses with "ok" and the same list of URIs, while Cancel has no listener and merely closes the dialog. With a required comment left empty, showCommentError(true) is the only effect besides hiding the keyboard, whether or not a message was given.

The comment and the URI list are those from the moment of the tap, and the callback holds on to them. That seems right to me: the approver confirms what they had entered when they pressed approve, and the dialog covers the screen while it is open. Dismissing it with the back key behaves like Cancel, since only the OK button has a callback. If the activity is recreated while the question is open, the dialog is probably lost with it and the approver has to tap again, which is the safe direction to fail in.

A test should pin down that the three-argument form sends one request during the click, and that an empty message does the same. With a message, it should check that no request is sent before OK, exactly one after it, and none after Cancel. It should also cover a required but empty comment together with a message, expecting the error flag and no dialog. Finally, a controller that throws once OK is pressed should lead to the tracker being called, because that path is new. The opening description of the class also has to mention the optional question, as it now presents the request as following directly from the click.

@@ -1,12 +1,15 @@
 /*
  * Handles the approve button on the details screen of a single expense. A click hides the keyboard
  * and reads the trimmed comments from the fragment's approval bottom sheet. Unless a comment is
- * required and missing, it then builds an approve request for that one expense. The request goes
- * through the fragment's approvals controller with the handler given at construction. Any
- * exception is passed to the app's error tracker.
+ * required and missing, it then builds an approve request for that one expense. A listener given a
+ * confirmation message shows it in a dialog first and goes on only when the approver accepts. The
+ * request goes through the fragment's approvals controller with the handler given at construction.
+ * Any exception is passed to the app's error tracker.
  */
 package com.ixranix.approvals.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +27,24 @@
     public final ApprovalsExpenseDetailsFragment fragment;
     public final Handler handler;
     public final ExpenseData expense;
+    // Shown before the request is sent; null or empty means approve without asking.
+    public final CharSequence confirmationMessage;
 
     public ExpenseApproveClickListener(ApprovalsExpenseDetailsFragment fragment, Handler handler,
                                        ExpenseData expense) {
+        this(fragment, handler, expense, null);
+    }
+
+    /**
+     * Creates a listener that shows the given message and approves only once it is accepted. With a
+     * null or empty message the expense is approved right away.
+     */
+    public ExpenseApproveClickListener(ApprovalsExpenseDetailsFragment fragment, Handler handler,
+                                       ExpenseData expense, CharSequence confirmationMessage) {
         this.fragment = fragment;
         this.handler = handler;
         this.expense = expense;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -52,8 +67,10 @@
                 // sheet's comment field, and no request is sent.
                 if (expenseUtil.isApproveCommentRequired() && TextUtils.isEmpty(approverComments)) {
                     d.approvalBottomSheet.showCommentError(true);
+                } else if (TextUtils.isEmpty(confirmationMessage)) {
+                    approveExpenses(approverComments, expenseUrisList);
                 } else {
-                    approveExpenses(approverComments, expenseUrisList);
+                    confirmAndApprove(approverComments, expenseUrisList);
                 }
             }
         } catch (final Exception e) {
@@ -84,4 +101,29 @@
         OverlayHandler.getInstance().showOverlay(d.getActivity());
     }
 
+    /**
+     * Shows the confirmation message with OK and Cancel. OK approves with the comments and URIs
+     * given here; Cancel only closes the dialog.
+     */
+    public final void confirmAndApprove(final String approverComments,
+                                        final ArrayList<String> expenseUrisList) {
+        final ApprovalsExpenseDetailsFragment d = fragment;
+        new AlertDialog.Builder(d.getActivity())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after the button's onClick has returned, so its catch no longer
+                        // covers the request.
+                        try {
+                            approveExpenses(approverComments, expenseUrisList);
+                        } catch (final Exception e) {
+                            AppUtils.handleErrorWithTracker(e, d.getActivity(), null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
